The chance that this drink pushes a player up the HIGHBLOODSUGAR tiers toward DIABITES is fixed at 0.1 for every step. Pack makers and tests should be able to tune or disable that chance without touching the rest of the effect chain. The default must stay 0.1.

Every player outside creative and spectator first gets 250 ticks of SUGARRUSH. After that the procedure makes four chained rolls, each written as Math.random() < 0.1. The first grants HIGHBLOODSUGAR_1. Each later roll needs the tier before it and grants the next one, ending at DIABITES. The same literal appears in all four conditions. Changing the odds means editing four lines in step. There is also no way to turn the climb off, for example on a server that wants the rush without the long-term effects. A test also cannot force a deterministic climb.

I want one public static field, tierChance, that defaults to 0.1, and all four rolls should compare against it. I considered an overload that takes the chance as a parameter. The procedure is used as a one-argument method reference, and the item or food code probably calls execute(Entity) directly. An overload would leave those paths stuck at 0.1. A field changes every call site at once and keeps execute(Entity) exactly as it is. I am keeping one shared value rather than one per tier, because the comments describe the tiers as using the same odds.

Since Math.random() returns a value in [0, 1), a tierChance of 0 or below never passes, so no HIGHBLOODSUGAR tier is ever granted. A value of 1 or more always passes. At 1, a single call on a player with no tier climbs straight to DIABITES: HIGHBLOODSUGAR_1, then 2, then 3, then DIABITES. The rush, the DIABITES side effect and the durations are unchanged. At the default of 0.1, the existing statistical tests still see about 10% for HIGHBLOODSUGAR_1 and about 1% for HIGHBLOODSUGAR_2. The header comment and the inline probability comment both state 0.1 as fixed, so both need rewording to call it the default.

At 0.1, a fresh player reaches HIGHBLOODSUGAR_2 with chance 0.01 before and after the change. At 0.5, the first roll succeeds half the time, and reaching HIGHBLOODSUGAR_2 in one call has chance 0.25. A test should set the field to 0 and check that no tier appears. It should set it to 1 and check that DIABITES appears after one call. It should restore 0.1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Grants the same sequence of sugar effects as the apple juice procedure, with a shorter rush and
  * lower odds. Every player outside creative and spectator receives 250 ticks of SUGARRUSH. Players
- * already carrying DIABITES also get a one-second MobEffects.f_19602_. After that, independent 0.1
- * rolls climb the HIGHBLOODSUGAR tiers to DIABITES. There is no SUGARCRASH gate here, so this path
- * still works during a crash.
+ * already carrying DIABITES also get a one-second MobEffects.f_19602_. After that, independent rolls
+ * at tierChance (0.1 by default) climb the HIGHBLOODSUGAR tiers to DIABITES. There is no SUGARCRASH
+ * gate here, so this path still works during a crash.
  */
 package net.mcreator.arctic_biomes.procedures;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.level.GameType;
 
 public class DeqProcedure {
+	// Chance of each HIGHBLOODSUGAR/DIABITES tier roll. 0 or less disables the climb; 1 or more
+	// grants every tier a single call can reach.
+	public static double tierChance = 0.1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -45,19 +49,19 @@
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.SUGARRUSH.get(), 250, 1));
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ArcticbiomesModMobEffects.DIABITES.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 1));
-			// Every roll here is 0.1. From no tier, one call reaches HIGHBLOODSUGAR_2 with chance
-			// 0.1 × 0.1 = 0.01, and HIGHBLOODSUGAR_3 with chance 0.001.
-			if (Math.random() < 0.1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Every roll here uses tierChance. With the default 0.1, one call from no tier reaches
+			// HIGHBLOODSUGAR_2 with chance 0.1 × 0.1 = 0.01, and HIGHBLOODSUGAR_3 with chance 0.001.
+			if (Math.random() < tierChance && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get(), 24000, 1));
-			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get())) && (Math.random() < 0.1 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
+			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get())) && (Math.random() < tierChance && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get(), 24000, 1));
 			// HIGHBLOODSUGAR_3 is granted for 10000 ticks, about 8.3 minutes, which is shorter
 			// than the 24000 of the two lower tiers.
-			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get())) && (Math.random() < 0.1 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
+			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get())) && (Math.random() < tierChance && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get(), 10000, 1));
 			// Because each check follows the grant before it, one call can in principle climb from
-			// no tier all the way to DIABITES.
-			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get())) && (Math.random() < 0.1 && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
+			// no tier all the way to DIABITES; with tierChance at 1 or more it always does.
+			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get())) && (Math.random() < tierChance && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.DIABITES.get(), 144000, 1));
 		}
 	}
